The rename panel for a voice recording is hard to back out of. It opens showing whatever text was typed last time, not the recording's current name. It can only be closed by confirming a name. The system back button leaves the whole screen even while the panel or the filter drawer is open.

Wanted:
- The panel opens with the tapped recording's name filled in and the keyboard up.
- Back closes the panel first, then the filter drawer, before leaving the screen.
- Opening the filter drawer drops a half-finished rename.

Today the row's rename button does two things in the item-child listener: it stores the row in currentAudio and makes nameInputLayout visible. Nothing is written into nameEdit. Nothing moves focus there, so the keyboard stays down until the user taps the field. The only way the panel goes away again is through renameSelectedAudio, which ends by setting nameInputLayout to GONE. That method runs only after the confirm click in onClick passes the non-empty check. A user who opens the panel by mistake has no clean way out: they must type something and rename the row, or leave the screen.

The text in nameEdit is also never cleared. renameSelectedAudio reads nothing back into the field and resets nothing. Say a user renames one recording to "meeting" and then taps rename on a row named "voice_001.amr". The panel reopens still showing "meeting". Confirming it straight away renames the second row to "meeting" as well. That is an easy slip, and it comes from the panel keeping state that belongs to the previous row.

The back button has the same gap. The activity does not override onBackPressed, so back goes to the base implementation and probably finishes the screen. That happens even when the rename panel or the filter drawer is on top. The loaded list, the filter choices and any checked rows are then gone. The drawer already has an explicit close path through iv_close, and the panel has none. Back is the natural way to dismiss both.

I plan to pull the panel's open and close behaviour into two small helpers and route every path through them. showRenamePanel takes the row. It fills nameEdit with the row's name, or with empty text if the row or its name is null, and puts the cursor at the end. It then makes the panel visible, gives the field focus and asks InputMethodManager to show the keyboard. hideRenamePanel clears nameEdit, sets the panel to GONE and hides the keyboard using nameEdit's window token.

renameSelectedAudio ends with hideRenamePanel instead of a bare visibility change. A successful rename therefore also leaves an empty field and no keyboard behind.

I considered keeping the field's text between openings and only adding a cancel path. The stale-name problem above argues against that. Prefilling with the current name is what a rename field is expected to show. It also means a small correction to an existing name no longer needs the whole name retyped.

I put the cursor at the end rather than selecting all the text. Select-all would make the first keystroke wipe the name, which defeats the point of prefilling it. A user who wants a fresh name can still clear the field. The confirm path keeps its check: an empty field still shows "请输入名字", and accepted text is still trimmed before renameSelectedAudio runs.

For back, I add an onBackPressed override. If nameInputLayout is visible, back hides the panel and stops there. Otherwise, if the drawer is open at Gravity.END, it closes the drawers and stops. Only when neither is open does it call super, so leaving the screen still goes through whatever the base class does on back.

The panel comes first because it is the smaller, more local overlay. If both are somehow showing, the first back should undo the most recent intent. Both checks guard against null views. Back can in principle arrive before initToolbar has found them, and a crash there would be worse than simply finishing.

I also have the filter button in onClick call hideRenamePanel just before openDrawer. Any filter choice leads through filterAudioList to showFilteredRecords, which swaps the adapter's data. renameSelectedAudio works on the adapter's current rows, matched by the stored row's name. So a rename left open across a filter could act on a different set of rows than the user saw when opening it. Dropping the pending rename when the drawer opens keeps the panel tied to the list it was opened from.

The left navigation icon still calls finish directly. I leave it that way because it is an explicit "leave" control, not a dismiss gesture.

Examples with the new behaviour:
- Tapping rename on a row named "voice_001.amr" opens the panel showing "voice_001.amr" with the keyboard up, regardless of what was typed before.
- Pressing back there closes the panel, clears the field and leaves the row unchanged, where today it leaves the screen.
- With only the drawer open, back closes the drawer. A second back leaves the screen, as today.
- Renaming that row to "meeting" and confirming renames it, then clears the field. The next rename tap on another row shows that row's own name rather than "meeting".

The getSystemService lookup may return null on unusual environments, so both keyboard calls are guarded. Showing the panel and the field still work without an input method. The new code needs Context and InputMethodManager imports, both from the Android SDK the file already builds against. No public field, static helper or extra key changes, so anything starting this screen through buildTitleBundle behaves as before.

A test should pin down the following:
- After a rename tap, nameEdit holds the tapped row's name and the panel is visible.
- Back with the panel visible leaves the activity running, hides the panel and empties nameEdit.
- Back with the drawer open and the panel hidden closes the drawer without finishing.
- Back with neither open finishes the activity.
- Opening the drawer from the filter button hides a visible panel.
- A successful rename still updates the matching rows and leaves nameEdit empty.

@@ -10,6 +10,7 @@
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -220,11 +222,11 @@
             @Override
             public void onItemChildClick(@NotNull BaseQuickAdapter adapter, @NotNull View view, int position) {
                 // The row's rename button shares its id with the confirm button of the input
-                // panel. Here it only stores the row and opens the panel; the confirm logic is in
-                // onClick.
+                // panel. Here it only stores the row and opens the panel prefilled with the row's
+                // name; the confirm logic is in onClick.
                 currentAudio = (BackupFile) adapter.getItem(position);
                 if (view.getId() == R.id.tv_chang_name) {
-                    nameInputLayout.setVisibility(View.VISIBLE);
+                    showRenamePanel(currentAudio);
                 }
             }
         });
@@ -355,6 +357,21 @@
         if (mPresenter == null) {
             mPresenter = new RecordScanPresenter();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses whatever sits on top of the list: the rename panel, then the
+        // filter drawer. Only when neither is open does it leave the screen.
+        if (nameInputLayout != null && nameInputLayout.getVisibility() == View.VISIBLE) {
+            hideRenamePanel();
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -558,6 +575,9 @@
             if (timeAllCheck.isChecked()) {
                 endTime = System.currentTimeMillis();
             }
+            // A half-finished rename is dropped before the drawer opens, since filtering replaces
+            // the rows the panel was opened for.
+            hideRenamePanel();
             drawerLayout.openDrawer(Gravity.END);
         } else if (viewId == R.id.tv_starttime) {
             new TimePickerBuilder(this, (date, v) -> {
@@ -628,7 +648,39 @@
                 audioAdapter.notifyItemChanged(rv);
             }
         }
+        hideRenamePanel();
+    }
+
+    /**
+     * Opens the rename panel for the given row with its current name filled in and the cursor at
+     * the end, and brings up the keyboard so the name can be edited at once.
+     */
+    private void showRenamePanel(BackupFile audio) {
+        String name = audio == null ? null : audio.getName();
+        nameEdit.setText(name == null ? "" : name);
+        nameEdit.setSelection(nameEdit.getText().length());
+        nameInputLayout.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the rename panel without touching any row, clears the typed text and hides the
+     * keyboard. Used after a rename as well as when the panel is dismissed.
+     */
+    private void hideRenamePanel() {
+        if (nameInputLayout == null || nameEdit == null) {
+            return;
+        }
+        nameEdit.setText("");
         nameInputLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
     }
 
     private void setAllChecked(boolean isChecked) {
